A received chat room carries a creation date and an update date, either of which may be missing, but offers no single date of last activity and no ordering by it. Callers should get both from the response class, so chat lists consistently show the most recent room first.

The class holds createdDate and updatedDate as independent nullable values and says nothing about how they relate. Code that wants to show the newest conversation first has to decide for itself which date counts and what to do when one is absent. Sorting on updatedDate alone is the obvious shortcut, and it treats a room with only a creation date as if it had no date at all. The fallback between the two dates belongs next to the fields.

I add a read-only property, lastActivityDate, which returns updatedDate and falls back to createdDate. It has a getter and no backing field, so the constructor keeps its parameters and there is no extra state to parcel. On top of it I put a comparator, MOST_RECENT_FIRST, in the companion object, with @JvmField as on CREATOR. Making the class Comparable is the alternative, but that would declare recency its natural order, and two different rooms with the same date would then compare as equal. A named comparator leaves the choice to the caller.

Take room A with createdDate at 100 ms and updatedDate null, and room B with createdDate at 50 ms and updatedDate at 80 ms. Today a descending sort on updatedDate puts B first, because A's value is null. With the new property A yields 100 and B yields 80, so A comes first. A room with neither date yields null. compareByDescending ranks null below every value and then reverses the order, so that room goes last without a special case.

If the server ever sends an updatedDate earlier than createdDate, the property still returns updatedDate; I prefer trusting that field to silently overriding it. Tests should pin down the four combinations of present and missing dates, the A and B ordering above, and an undated room landing at the end. Two rooms with equal dates compare as 0, so a stable sort keeps them in their incoming order.

@@ -18,6 +18,11 @@
     val updatedDate: Date?,
     val chatRoomId: String?
 ) : Parcelable {
+
+    // When the room last changed: updatedDate, or createdDate if no update was received. It is null
+    // when both are missing. The value is derived, so it is not part of the Parcel.
+    val lastActivityDate: Date?
+        get() = updatedDate ?: createdDate
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable Long writes int 0 for null, or 1 followed by the value; for example, id =
@@ -51,6 +56,15 @@
 
     companion object {
 
+        // Orders rooms by lastActivityDate, newest first. Null counts as the smallest value, so
+        // the descending order leaves rooms without any date at the end. Rooms with equal dates
+        // compare as 0 and keep their incoming order in a stable sort.
+        @JvmField
+        val MOST_RECENT_FIRST: Comparator<GuidesChatRoomDataResponse> =
+            compareByDescending { room ->
+                room.lastActivityDate
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GuidesChatRoomDataResponse> = object : Parcelable.Creator<GuidesChatRoomDataResponse> {
             // Each marker is consumed before deciding whether a long follows. Skipping one read
